The receiver tests check only the happy paths, and loosely. The rollover test accepts an alarm with the right action even if it is armed for a time that has already passed. Nothing checks that repeated rollovers leave a single date-change alarm rather than stacking them. Nothing checks that a backup request writes no file while external storage is unmounted. Nothing checks that a second rescan replaces a strike package whose config changed. Each of these can regress silently today. The tests should cover these cases without weakening any existing check.

The test class broadcasts the clock engine's intents and inspects their effects. The armed helper walks ShadowAlarmManager's scheduled alarms and returns true once one of them wraps an intent with the requested action. Its own comment says trigger times are ignored. The rollover test cancels everything armed by addClock, sends ACTION_DATE_CHANGED with the package category, idles the main looper, and asserts that an ACTION_ALARM_ALERT alarm and an ACTION_DATE_CHANGED alarm both exist. The backup test mounts storage, requests a backup, waits for zdclock_data.xml and looks for the clock's name. The rescan test writes two strike folders and reads them back through TaskDao by guid.

The weakest point is the rollover. An alarm armed for a past moment counts as re-armed because only the action is compared. Suppose the receiver computes the alert from yesterday's date, or arms the next date change for the midnight that just passed. In both cases the alarm exists, armed returns true, and the test passes. In practice that alarm fires at once or not at all.

I want a second helper that keeps armed's action match and also requires the trigger time to lie strictly after a given moment. The file already reads the public operation field of ShadowAlarmManager.ScheduledAlarm. The trigger time sits on the same object as triggerAtTime, so the new helper reads it the same way and needs no new import or library.

I could instead change armed itself to take a time. But armed is called with the action alone and its contract is stated in its comment. Keeping it and adding armedAfter leaves both existing assertions exactly as strong as they are. The file header says "The armed helper looks at scheduled PendingIntents by action only", which stays true. I extend that sentence so the header also mentions the time-aware variant.

For the moment, I record System.currentTimeMillis() just before the rollover broadcast. Take a date-change alarm the receiver arms for the coming midnight. Its triggerAtTime is greater than before, so armedAfter returns true. If the receiver instead arms it for a midnight already behind us, triggerAtTime is smaller than before. armed still returns true and armedAfter returns false, so the new assertion catches it.

For the alert, the clock from addDailyClock sits at 07:00 tomorrow, so any correct next ring is in the future. Asserting "after the broadcast" is deliberately looser than asserting the exact 07:00 value. Repeat mode 23 and any reminder offset could move the alert's trigger. Pinning an exact time would tie the test to scheduling details it does not own. The future-only bound is what a user would notice.

A related gap is repetition. Midnight can deliver the rollover more than once, through the armed date-change alarm and through the system's own date change. If the receiver builds a fresh PendingIntent each time, for example with a new request code, the date-change alarms stack up. To count them I need a helper that returns the number of scheduled alarms with an action, not just whether one exists.

The new test sends the rollover twice, idling after each. It then expects exactly one ACTION_DATE_CHANGED alarm and still at least one ACTION_ALARM_ALERT. It does not cancel first. Any date-change alarm armed while the clock was added must be replaced as well, since the same expectation applies to it. When AlarmManager.set receives an equal PendingIntent, it replaces the earlier alarm, and Robolectric's shadow follows that. So the count is 1 for a receiver that reuses its intent and 2 or more for one that does not.

The backup test only exercises the mounted state. Its comment calls that "the state under which the file is expected to appear", which implies the unmounted state should produce nothing. No test pins that down. The new case sets ShadowEnvironment to MEDIA_UNMOUNTED through the same fully qualified call the mounted test uses, sends ACTION_NEED_BACKUP, and asserts the file does not exist.

The waiting needs care. The mounted test stops as soon as the file exists, but here success means the file never appears, so there is nothing to stop on. I run a fixed 20 rounds of idle plus 50 ms sleep, about one second. That gives a background writer a fair chance to misbehave without making the suite slow. A shorter check could pass just because the writer had not run yet, which would prove nothing.

The rescan test proves that a first scan stores each package. It does not show what happens when a package is updated in place, which is the normal way a strike folder changes on the device. The new test first writes bells with pkgver 3 and name "Temple bells", rescans, and checks that getPkgVer is 3. It then overwrites config.xml through the same strikeFolder helper, with pkgver 4 and name "Temple bells II", and rescans again.

The test expects the package stored under guid "bells-1" to now report 4 and the new name, with the path unchanged as the folder's path plus a trailing slash. If the scan skips guids it already knows, the second lookup still returns 3 and "Temple bells" and the test fails. That is the behaviour I want to rule out.

Reusing strikeFolder for the rewrite works because Files.write with no options creates or truncates the file, and mkdirs on an existing directory is harmless. Both configs leave out the XML declaration, as the drums folder does, and the optional fields other than pkgver. The case stays focused on the update and relies on the minimal-config acceptance the existing test already demands. I read the DAO from DaoFactory.getTaskDao(app) once and reuse it for both lookups, since the existing test also holds one TaskDao across several getByGuid calls.

Nothing existing is loosened. The rollover test keeps both armed assertions and gains two stricter ones after them. The backup and rescan tests are untouched, and the new cases sit beside them. The only import added is assertFalse, for the unmounted backup check. Apart from System.currentTimeMillis() and the two new helpers, every other call the new code makes, including the shadow lookups, the broadcasts, the looper idling, strikeFolder and the DAO getters, already appears in the file in the same form.

@@ -3,11 +3,13 @@
  * them, then checks the effects: alarms armed in AlarmManager, a backup file on external storage,
  * and strike packages stored through the task DAO. addDailyClock runs before every test and adds
  * one repeating clock for 07:00 tomorrow through the alarm logic. The rollover and backup tests
- * depend on that clock. The armed helper looks at scheduled PendingIntents by action only.
+ * depend on that clock. The armed helper looks at scheduled PendingIntents by action only;
+ * armedAfter also requires the trigger time to lie after a given moment.
  */
 package com.torvonix.android.zdclock.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -80,6 +82,35 @@
         return false;
     }
 
+    /**
+     * Like armed, but only an alarm whose trigger time lies strictly after the given moment counts,
+     * so an alarm armed for a time that has already passed does not satisfy the check.
+     */
+    private boolean armedAfter(String action, long moment) {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())
+                    && alarm.triggerAtTime > moment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent wraps an intent with the given action.
+     */
+    private int countArmed(String action) {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dayRolloverReArmsTheReminders() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -88,6 +119,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(am).getScheduledAlarms()) {
             am.cancel(alarm.operation);
         }
+        long before = System.currentTimeMillis();
         Intent rollover = new Intent("com.torvonix.android.zdclock.ACTION_DATE_CHANGED");
         rollover.addCategory("com.torvonix.android.zdclock.CATEGORY");
         app.sendBroadcast(rollover);
@@ -97,6 +129,24 @@
         // Both assertions must hold: the rollover arms the reminder's alert and also its own next
         // date-change alarm.
         assertTrue(armed("com.torvonix.android.zdclock.ACTION_DATE_CHANGED"));
+        // Neither may be armed for a moment that had already passed when the rollover arrived: the
+        // clock's next ring is tomorrow at 07:00 and the next date change lies ahead as well.
+        assertTrue(armedAfter("com.torvonix.android.zdclock.ACTION_ALARM_ALERT", before));
+        assertTrue(armedAfter("com.torvonix.android.zdclock.ACTION_DATE_CHANGED", before));
+    }
+
+    @Test
+    public void repeatedRolloverKeepsOneDateChangeAlarm() {
+        // Two rollovers in a row must leave a single date-change alarm: each one replaces the next
+        // date change armed before it instead of stacking another beside it.
+        for (int i = 0; i < 2; i++) {
+            Intent rollover = new Intent("com.torvonix.android.zdclock.ACTION_DATE_CHANGED");
+            rollover.addCategory("com.torvonix.android.zdclock.CATEGORY");
+            app.sendBroadcast(rollover);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, countArmed("com.torvonix.android.zdclock.ACTION_DATE_CHANGED"));
+        assertTrue(armed("com.torvonix.android.zdclock.ACTION_ALARM_ALERT"));
     }
 
     @Test
@@ -119,6 +169,21 @@
         assertTrue(text, text.contains("Morning run"));
     }
 
+    @Test
+    public void backupRequestWritesNothingWhileStorageIsUnmounted() throws Exception {
+        // With external storage unmounted the request must write no data file at all.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File data = new File(Environment.getExternalStorageDirectory(), ".zdclock/zdclock_data.xml");
+        app.sendBroadcast(new Intent("com.torvonix.android.zdclock.ACTION_NEED_BACKUP"));
+        // Unlike the mounted case there is no file to wait for, so all 20 rounds of 50 ms, about one
+        // second, run in full to give a writer off the main thread the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(data.exists());
+    }
+
     /**
      * Creates zdclock/strikes/<folder> on external storage, writes the given config.xml into it
      * and returns the folder.
@@ -157,4 +222,26 @@
         assertEquals("Drums", stored.getName());
         assertEquals(drums.getPath() + "/", stored.getPath());
     }
+
+    @Test
+    public void rescanPicksUpAnUpdatedConfig() throws Exception {
+        // A first scan stores pkgver 3; the config is then rewritten with pkgver 4 and a new name,
+        // and the second scan must replace the stored package rather than keep the old values.
+        File bells = strikeFolder("bells", "<strike><id>bells-1</id><name>Temple bells</name>"
+                + "<pkgver>3</pkgver></strike>");
+        app.sendBroadcast(new Intent("com.torvonix.android.zdclock.ACTION_RESCAN_STRIKE_DIR"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TaskDao strikes = DaoFactory.getTaskDao(app);
+        assertEquals(3, strikes.getByGuid("bells-1").getPkgVer());
+
+        strikeFolder("bells", "<strike><id>bells-1</id><name>Temple bells II</name>"
+                + "<pkgver>4</pkgver></strike>");
+        app.sendBroadcast(new Intent("com.torvonix.android.zdclock.ACTION_RESCAN_STRIKE_DIR"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Strike stored = strikes.getByGuid("bells-1");
+        assertEquals("Temple bells II", stored.getName());
+        assertEquals(4, stored.getPkgVer());
+        // The folder did not move, so the stored path stays the same.
+        assertEquals(bells.getPath() + "/", stored.getPath());
+    }
 }
